Whiteboard playback falls behind the audio and can lose strokes. The position grows by 250 per timer tick whatever time has really passed, so every late tick leaves the drawing a little further behind for good. If the drawing thread is busy for a moment, the queued ticks all report the same latest position and the positions in between are never drawn. A tick still queued when playback is stopped or restarted also triggers a stray update. Playback should follow real elapsed time, deliver every 250 ms step once and in order, and do nothing for a cancelled run. Existing callers must keep working unchanged.

The position in currentTimeSec is a count of ticks, not a measurement. TickTask adds 250 each time it runs and posts an empty message, and the handler then calls updateAtTime with whatever currentTimeSec holds at that moment. Despite its name the field is in milliseconds: the step is 250 for a 250 ms period, and the media player starts the timer with getCurrentPosition(). So the drawing is supposed to run alongside the audio clock, but nothing ties the two together after the start.

The first fault is drift. timer.schedule(tickTask, 0, 250) is the fixed-delay form, which sets each run 250 ms after the previous one actually ran. If every tick is 10 ms late, 240 ticks take 62.4 seconds while the position says 60000, so the whiteboard is 2.4 seconds behind after about a minute. It stays behind until something calls startTimer or seek again.

The second fault is worse because it probably loses content. The timer thread advances the position while the handler's thread consumes it, and the message carries no value of its own. Take startTimer(0) with the first tick handled as 250, then a handler thread that is busy from 100 ms to 1100 ms. The timer runs at about 250, 500, 750 and 1000 ms, the position reaches 1250, and four messages wait. When they are handled, all four call updateAtTime(1250, 250). The positions 500, 750 and 1000 are never passed, and if updateAtTime draws the 250 ms slice belonging to its time, which the second argument suggests, those slices never get drawn.

The third fault is in cancellation. startTimer cancels the old task, but a message that task has already posted stays in the queue. It is then handled against the new currentTimeSec and produces an extra update. Only release clears the queue with removeMessages(0).

Switching to scheduleAtFixedRate is the obvious small remedy, and it does reduce the drift. It leaves the second fault alone, though, because the position would still be written on one thread and read later on another. Putting the position into each message would cure that, but the queue would still need clearing on every cancel. The root of it is that two threads share the job, so I prefer to let the handler's thread do all of it and drop java.util.Timer altogether.

TickTask therefore becomes a Runnable that runs on tickHandler and remembers the uptime at which its next step falls due. On each run it reads SystemClock.uptimeMillis(), delivers every step that is due, and posts itself for the exact time of the next one. A late run does not push later steps back, since the due time advances by 250 from its previous value and not from the moment of the run. In the busy-thread example the run planned for 250 ms happens at 1100 ms and calls updateAtTime with 500, 750, 1000 and 1250, each with a step of 250, then waits for 1250 ms. That is the same number of calls as before, with the right values.

I keep whole steps of 250 on purpose. Passing the measured elapsed time, say 263, would be simpler to compute, but updateAtTime has only ever been given 250 as its second argument and I don't want to rely on how DrawDataManager treats other widths. The first step also keeps its timing: the timer's initial delay is 0, so startTimer(0) reports 250 straight away, and a due time equal to the moment the task is created preserves that. Four steps still reach 1000.

The clock is read once per run, before the loop. If drawing takes longer than a step, checking a live clock inside the loop could keep the thread there indefinitely. With a single reading, newly due steps wait for the next run, and other messages get a turn in between. I add no cap on catching up, because a backlog is only as long as the stall of the handler's thread. I use uptimeMillis because it is the clock that postAtTime expects.

Cancelling keeps the shape it has in startTimer and release: call cancel() and set tickTask to null. The new cancel() removes the queued run, so a stopped or restarted playback gets no stray update. There is one more path to cover, which is updateAtTime leading back into a stop or restart while the loop is running. Comparing tickTask with this, both in the loop and before posting again, ends an obsolete task there. In release, the Timer handling and removeMessages(0) then have nothing left to do.

Seeking needs its own adjustment. With a due time kept in the task, moving only currentTimeSec would let steps owed from before the seek be added on top of the new position. So seek also resets the due time to the present when a task is active. After seek(30000) the next step is 30250, as it is now, and it comes with the run that is already queued. When nothing is running, seek still only sets the position and draws.

A test should use a controllable clock and looper and pin down four things: startTimer(0) gives 250 at once and 500 at 250 ms; a stall until 1100 ms yields 500, 750, 1000 and 1250 in order; a restart with a run pending produces a single stream from the new start; and a seek during a backlog continues from the sought position. It still has to be checked that startTimer and seek are called on the thread that constructs the object. They probably are, since this is player control code, and seek already calls drawAtTime directly on its caller's thread.

@@ -1,36 +1,28 @@
 /*
- * Drives whiteboard playback by clock. A java.util.Timer task adds 250 to currentTimeSec every 250
- * ms and posts to tickHandler, which calls updateAtTime on the handler's thread. The constructor
- * creates the DrawDataManager and an SvgWhiteboard that feeds it from the given folder. Ticks flow
- * only after startTimer, and release cancels the timer, drops pending draws and clears data.
+ * Drives whiteboard playback by clock. A TickTask on tickHandler adds 250 to currentTimeSec for
+ * every 250 ms of uptime and calls updateAtTime once per step, catching up when it runs late. The
+ * constructor creates the DrawDataManager and an SvgWhiteboard that feeds it from the given folder.
+ * Ticks flow only after startTimer, and release cancels them, drops pending draws and clears data.
  */
 package com.nordabex.android.draw;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 
 import com.nordabex.android.download.Logger;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 final public class PlaybackTimer {
 
-    private Timer timer;
+    private static final int STEP_MS = 250;
+
     private DrawDataManager playbackEngine;
     private SvgWhiteboard player;
 
     private TickTask tickTask;
-    private Handler tickHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Runs on the Looper of the constructing thread rather than the timer thread; 250
-            // matches the tick step.
-            playbackEngine.updateAtTime(currentTimeSec, 250);
-        }
-    };
+    // Bound to the Looper of the constructing thread, so every TickTask runs there.
+    private Handler tickHandler = new Handler();
 
     private long currentTimeSec = 0;
 
@@ -43,6 +35,10 @@
     public void seek(int seconds) {
         // Later ticks continue from the sought position.
         currentTimeSec = seconds;
+        if (tickTask != null) {
+            // Steps owed from before the seek must not be added to the new position.
+            tickTask.nextStepUptime = SystemClock.uptimeMillis();
+        }
 
         playbackEngine.drawAtTime(seconds);
     }
@@ -60,10 +56,7 @@
     }
 
     public void startTimer(long startTimeSec) {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // Cancelling the old task keeps a single tick stream, while the Timer itself is reused.
+        // Cancelling the old task also drops its queued run, which keeps a single tick stream.
         if (tickTask != null) {
             tickTask.cancel();
             tickTask = null;
@@ -71,7 +64,7 @@
 
         currentTimeSec = startTimeSec;
         tickTask = new TickTask();
-        timer.schedule(tickTask, 0, 250);
+        tickHandler.post(tickTask);
 
     }
 
@@ -85,25 +78,35 @@
             tickTask = null;
         }
 
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
-        tickHandler.removeMessages(0);
         playbackEngine.cancelPendingDraws();
         playbackEngine.clearData();
 
         player.stop();
     }
 
-    final class TickTask extends TimerTask {
+    final class TickTask implements Runnable {
+
+        // Uptime at which the next step falls due; the first one is due at once.
+        private long nextStepUptime = SystemClock.uptimeMillis();
+
+        void cancel() {
+            tickHandler.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
-            // Each tick adds 250 and posts an empty message, so startTimer(0) followed by four
-            // ticks reaches 1000.
-            currentTimeSec += 250;
-            tickHandler.sendEmptyMessage(0);
+            // Each step adds 250, so startTimer(0) followed by four steps reaches 1000. The clock
+            // is read once, so steps that fall due during slow drawing wait for the next run.
+            long now = SystemClock.uptimeMillis();
+            while (tickTask == this && nextStepUptime <= now) {
+                nextStepUptime += STEP_MS;
+                currentTimeSec += STEP_MS;
+                playbackEngine.updateAtTime(currentTimeSec, STEP_MS);
+            }
+            // An update may have led to a stop or restart, and then this task is obsolete.
+            if (tickTask == this) {
+                tickHandler.postAtTime(this, nextStepUptime);
+            }
         }
     }
 }
